Every service interface created through RestServiceProvider runs with the timeouts of the one shared HTTP client. The builder lets a caller choose a different base URL, but a caller with a slow endpoint, such as a large report, has no way to wait longer, and one that should fail fast has no way to give up sooner. Changing the shared client would affect everybody else.

Let callers choose connect, read and write timeouts for a single service. Such a service must keep the common headers, token handling and connection pool. Services that ask for nothing must behave exactly as today.

The Builder class starts from getBasicRetrofitBuilder(), whose result is wired to the shared client, and its own build() does nothing but return builder.build(). How long a call may wait therefore comes from the shared client. That client is a single OkHttpClient created by getBasicOkHttpBuilder().build(), and it probably runs with OkHttp's default timeouts of ten seconds each for connect, read and write.

One set of timeouts does not suit every endpoint. AttendanceStatsRepository already obtains its ReportService through RestServiceProvider.Builder().buildAndGetService, and a report is the kind of response that a server may need a while to prepare. Today the only routes are to reassign the client property, which changes the timeouts for every Retrofit instance built afterwards, or to pass a hand-made client to the public builder property. The second route makes each caller responsible for carrying over the headers and the authenticator.

I want the option on Builder, next to baseUrl, because that is where per-service choices already live. Raising the timeouts on the shared client would be shorter, but then every screen would wait longer on a dead server just because one report is slow. Parameters on getNewServiceProvider would work too, but that function takes no options at present, and Builder exists for exactly this purpose.

The mechanism is OkHttpClient.newBuilder(). It copies the configuration of an existing client, so the interceptors and the authenticator come along, and the copy shares the connection pool and dispatcher with the original. Calling getBasicOkHttpBuilder() again would instead create new interceptor instances and a separate pool, and it would ignore a client that somebody has assigned to the property. Deriving from the existing client avoids both problems.

The copy must only exist when it is needed. I keep a nullable timeoutClientBuilder that clientForTimeouts() fills on the first timeout call, and build() calls builder.client only when that field is set. A Builder without timeouts thus never touches the client that its Retrofit.Builder already holds. This also matters because builder is public: if a caller has set a client on it directly and asks for no timeouts, that client stays in place. If the caller also sets a timeout, the derived client wins, since build() applies it last.

The client property is mutable, so I have to decide which value the copy is based on. I read it once into baseClient when the Builder is constructed, which is also when getBasicRetrofitBuilder() runs. If I read it at the first timeout call, a reassignment in between would make a Builder with timeouts use a different client from a Builder without them, although both were created at the same moment. The comment on client should mention this, and the header comment can no longer say that all instances share one client.

Take a server that needs 25 seconds before it sends its first byte, and assume the ten-second defaults. Under the present code the call fails with a SocketTimeoutException after about ten seconds, and Builder offers no method to prevent that. With readTimeout(60, TimeUnit.SECONDS) before buildAndGetService, the derived client has a read timeout of 60,000 milliseconds, so the response arrives normally. Its connect and write timeouts are still those of baseClient. For RestServiceProvider.Builder().buildAndGetService(ReportService::class.java), timeoutClientBuilder is null, so the service gets the same client instance as before.

Invalid values need no check of my own. OkHttp rejects a negative duration with an IllegalArgumentException as soon as the setter is called, and it treats zero as no limit, which I state in the comments. The read and write limits apply to each wait for data rather than to the whole transfer, so a long download that keeps delivering bytes is not cut off. I leave out an overall call timeout on purpose: it would also count the time spent on a retry after a 401, and that deserves its own decision.

One Builder can create several services, because build() may run more than once. OkHttpClient is immutable, so a service created with a 60-second read timeout keeps it even if the same Builder is later set to 5 seconds and creates another one. Each creation with timeouts builds a further client object, but these are cheap, since they share the pool and dispatcher.

A test can use the public builder property: after buildAndGetService, builder.build().callFactory() returns the client in use. Without timeouts it should be the same instance as RestServiceProvider.client. With a read timeout of 60 seconds it should report readTimeoutMillis of 60,000, the shared client's connect and write values, and the same connectionPool, interceptors and authenticator. The test should also assert that the shared client's own timeouts are unchanged, and that a Builder created before client is reassigned still derives from the earlier client.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit instances that all share one OkHttpClient, created once when the object is first
+ * Builds Retrofit instances on top of one OkHttpClient, created once when the object is first
  * used. Every request on that client gets device and app headers plus the cached account token,
  * and TokenAuthenticator is installed to handle 401 challenges. getNewServiceProvider and Builder
  * start from the same Retrofit setup, and Builder can swap the base URL before it creates a
- * service interface.
+ * service interface. A Builder that is given its own timeouts uses a copy of the client that
+ * keeps the headers, the authenticator and the connection pool.
  */
 package com.lanrodor.network
 
@@ -24,13 +25,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
 
 object RestServiceProvider {
 
 
     /**
      * getBasicRetrofitBuilder reads this on every call, so reassigning it only affects Retrofit
-     * instances built afterwards.
+     * instances built afterwards. A Builder keeps the client that was set when it was created, also
+     * as the base for its own timeouts.
      */
     var client: OkHttpClient = getBasicOkHttpBuilder().build()
 
@@ -85,6 +88,16 @@
          */
         val builder: Retrofit.Builder = getBasicRetrofitBuilder()
 
+        /**
+         * The shared client at the time this Builder was created; timeouts are set on a copy of it.
+         */
+        private val baseClient: OkHttpClient = client
+
+        /**
+         * Stays null until a timeout is set, so a Builder without timeouts keeps the shared client.
+         */
+        private var timeoutClientBuilder: OkHttpClient.Builder? = null
+
         /*
         Sets a different base URL for the services built by this builder.
         */
@@ -93,7 +106,39 @@
             return this
         }
 
+        /**
+         * Limits how long connecting to the server may take; zero means no limit.
+         */
+        fun connectTimeout(timeout: Long, unit: TimeUnit): Builder {
+            clientForTimeouts().connectTimeout(timeout, unit)
+            return this
+        }
+
+        /**
+         * Limits each wait for data from the server, not the whole response; zero means no limit.
+         */
+        fun readTimeout(timeout: Long, unit: TimeUnit): Builder {
+            clientForTimeouts().readTimeout(timeout, unit)
+            return this
+        }
+
+        /**
+         * Limits each wait while sending data, not the whole request; zero means no limit.
+         */
+        fun writeTimeout(timeout: Long, unit: TimeUnit): Builder {
+            clientForTimeouts().writeTimeout(timeout, unit)
+            return this
+        }
+
+        // newBuilder() copies the interceptors and the authenticator and shares the connection
+        // pool and dispatcher, so only the timeouts differ from the shared client.
+        private fun clientForTimeouts(): OkHttpClient.Builder {
+            return timeoutClientBuilder
+                    ?: baseClient.newBuilder().also { timeoutClientBuilder = it }
+        }
+
         private fun build(): Retrofit {
+            timeoutClientBuilder?.let { builder.client(it.build()) }
             return builder.build()
         }
 
